When the quote chain finishes, the listener receives result code 0 with an empty Intent. It is not told which quote was recalculated or what the server returned for the recalculation. To show the new figures, a caller has to track the quote id itself and probably ask the server again. The completion result should carry the quote id and the calc response, and existing callers should keep working unchanged.

The final step, updateCalc, treats the response as successful when Body.Success is the string "true". It then dismisses the waiting dialog and, if a listener exists, calls onRequestResult(0, data) with a freshly created, empty Intent. The comment above that call says so. Everything the server sent back in the calc response is dropped at that point. The quote id the chain worked on is also not passed back, even though it is sent with every request. The caller in the insure process creates this series with itself as the listener, so that is where the empty Intent arrives.

The fix is to fill the Intent before handing it over. For the quote id I reuse the existing MULTI_QUOTE_ID key. Callers already use that name to pass the id in through setParam, so reading it back under the same key is natural. For the response I add one public key constant next to the other keys and store bodyobj.toString() under it. I pass the whole Body as JSON text rather than picking out single fields. I don't know which fields the calc response carries, and a Bundle holds a String without trouble. Changing the listener signature to pass a JSONObject would be cleaner to read, but that interface probably belongs to RequestSeriesAbs and is shared with the other request series, so I keep it as it is.

Compatibility: the result code stays 0. The dialog is still dismissed before the listener is called. Failure branches and the no-listener path are unchanged. A listener that ignores the Intent behaves exactly as before. The only visible difference is two extras on an Intent that used to have none. mMultiQuoteId can still be null here, because unBindImage reaches save and calc without going through the check in startRequest. bodyobj cannot be null, because getJSONObject would have thrown before this point. The calc Body is probably small, so the Intent size limit should not matter, since the Intent goes straight to a listener and does not cross process boundaries. The comment above the call says the Intent is empty, so it has to be reworded.

As an example, take a chain started with MultiQuoteId "Q123" whose calc response Body is {"Success":"true"}. Today the listener gets an Intent on which getStringExtra("MultiQuoteId") returns null and there is no body extra. With the change, the same lookup returns "Q123", and the new key returns the text {"Success":"true"}. A richer body, for example one that also carries price fields, comes through in full as JSON text that the caller can parse back into a JSONObject.

A test should drive the calc handler with a successful body and check two things: result code 0, and an Intent that holds both extras with exactly the id and the body text. A second case should check that a body whose Success is "false" still never reaches the listener.

@@ -65,6 +65,12 @@
      */
     public static final String ISCOPY = "other.duplication";
 
+    /**
+     * Extra on the Intent passed to onRequestResult after calc succeeds: the Body object of the
+     * calc response as JSON text. The quote id is set alongside it under MULTI_QUOTE_ID.
+     */
+    public static final String RESULT_CALC_BODY = "calc_body";
+
     private String mBindAlbumId;
     /**
      * These three optional values are not checked by startRequest and are forwarded unchanged,
@@ -265,9 +271,13 @@
 
                         if (null != mRequestSeriesListener)
                         {
-                            // Completion is reported as result code 0 with an empty Intent;
-                            // without a listener the chain ends silently.
+                            // Completion is reported as result code 0; the Intent carries the
+                            // quote id under MULTI_QUOTE_ID and the calc response Body as JSON
+                            // text under RESULT_CALC_BODY. Without a listener the chain ends
+                            // silently.
                             Intent data = new Intent();
+                            data.putExtra(MULTI_QUOTE_ID, mMultiQuoteId);
+                            data.putExtra(RESULT_CALC_BODY, bodyobj.toString());
                             mRequestSeriesListener.onRequestResult(
                                     0, data);
                         }
